When the port in the edit trap dialog is rejected, the cursor goes back to the port field but the bad text stays there unselected, so the user has to clear it by hand before entering another value. The rejected port text should already be selected when focus returns, so that typing replaces it straight away. A valid port must leave focus and selection alone.

At present setFocusOnErrorField runs through three port checks, empty text, text that does not parse as an integer, and a number outside 1 to 65535, and every failing branch does the same single thing: it calls requestFocus on tf_port and returns. Nothing touches the selection, so the rejected value sits in the field with the caret wherever it happens to be. The only field this method ever sends the user to is the port, and a rejected port is almost always replaced as a whole, so selecting it is the natural companion to moving focus.

I could add a selection call to each of the three branches, but that repeats the same pair of calls three times in a method whose own comment says it repeats the checks of hasInputErrors. The class comment also states that both methods apply the same three rules. Since the reaction is identical for every failure, I prefer to ask hasInputErrors once and then focus and select in one place. That also removes this method's own parsing of the port text and keeps the two methods from drifting apart if the rules change. The error message method is a different matter, because it has to tell failures apart, so I leave it alone.

Take "70000". Under the present lines it parses, fails the upper bound, and the field gets focus with nothing selected; if the caret is at the end, typing 162 gives "70000162", which is still wrong. Under the new lines the field gets focus with all five characters selected, and typing 162 leaves "162". With "abc" the present code goes through the catch block to the same bare requestFocus, while the new code selects the three letters as well.

Empty text still gets focus, and selecting all of nothing has no effect, so that case looks the same as today. For "162" hasInputErrors returns false and the method does nothing, so neither focus nor an existing selection moves. The method keeps its signature and still returns nothing, so whatever calls it after a failed check needs no change. The one difference a user notices is the highlighted text. The class comment describes what this method does on the port field, so it should mention the selection too.

The selectAll call is the standard Swing text component method, and DialogTextField is probably a JTextField underneath. It is worth checking by hand that this field class has no focus handling of its own that clears a selection when focus arrives. A test should pin down that "", "abc", "0" and "70000" each request focus on the port field, that the selected text equals the full content for the non-empty ones, and that 1, 162 and 65535 leave the selection untouched.

@@ -3,7 +3,8 @@
  * lets the user change the community string, SNMP version, port, enabled flag and whether to apply
  * the edit to the peer. getFromModel copies model values into the widgets. hasInputErrors,
  * setFocusOnErrorField and getInputErrorMessage check the port text by the same three rules:
- * non-empty, an integer, and within 1 to 65535. performEdit writes the widgets back to the model
+ * non-empty, an integer, and within 1 to 65535. When a rule fails, setFocusOnErrorField also
+ * selects the port text so that typing replaces it. performEdit writes the widgets back to the model
  * and saves the trap. Class objects for the version enum and the model are resolved by name on
  * first use and cached in static fields.
  */
@@ -141,26 +142,14 @@
   }
 
   /**
-   * Repeats the checks of hasInputErrors in the same order and moves focus to the port field at
-   * the first failing check; a valid port leaves focus where it is.
+   * The port is the only field that hasInputErrors checks, so any error moves focus there. The
+   * rejected text is selected as well, so that the next typed character replaces it; for example,
+   * typing 162 over "70000" gives "162". A valid port leaves focus and selection as they are.
    */
   public void setFocusOnErrorField() {
-    if (tf_port.getText().length() == 0) {
+    if (hasInputErrors()) {
       tf_port.requestFocus();
-      return;
-    }
-    int port;
-    try {
-      port = Integer.parseInt(tf_port.getText());
-    }
-    catch (NumberFormatException ex) {
-      tf_port.requestFocus();
-      return;
-    }
-    port = Integer.parseInt(tf_port.getText());
-    if (port < 1 || port > 65535) {
-      tf_port.requestFocus();
-      return;
+      tf_port.selectAll();
     }
   }
 
